The dialog's onCreate repeats itself when it fills in its views. The rule that a null or empty text hides its view is written out separately for the content, title and subtitle, and the left button gets its label and click listener in two different branches depending on how many labels were passed. Anyone changing either behaviour has to find every copy and keep them in step. Please have each rule stated once. This is a tidy-up only: what the dialog shows, hides and attaches for any constructor arguments must stay exactly as it is today.

onCreate applies the same decision to three text views in three separate if/else blocks. Each one asks TextUtils.isEmpty about a value, sets the matching view to View.GONE if the answer is yes, and calls setText otherwise. Only the view and the value differ between mTv_content, mTv_title and mTv_subtitle. The cause is simply that the rule has no place of its own, so each view carries a full copy, and a change such as a different visibility constant would have to be made three times.

The button section has a similar repetition, less obvious because it sits in sibling branches. When btnTexts.length is 1, the left button gets btnTexts[0] and onClickLeftBtnListener. When there are two or more labels, the left button gets exactly the same two calls again, and the right button is filled as well. The left button therefore does not depend on whether there is a second label; only mDivider_v and mBtn_right do. The present shape hides that, and the comment about a listener that may still be null stands beside only one of the two copies.

For the texts I want one small private helper, setTextOrHide, taking a TextView and a CharSequence. CharSequence is the right parameter type because the content may be spanned text whose ClickableSpan links must survive, while a plain String such as a title is accepted just as well. Turning the content into a String to share a narrower helper would lose the spans. The helper needs no state from the dialog, so it can be static. Its empty branch only hides and its other branch only sets the text, as now; it should not start forcing View.VISIBLE, since the present code leaves that to the layout.

For the buttons I prefer to restructure the branches. Once the case of no labels is dealt with, a single else can set the left label and listener, and a nested check on btnTexts.length == 1 can decide between hiding the vertical divider and right button or filling the right button. A helper per button that takes an index would also work, but it would split the handling of the label count between the helper and the dividers, which is more machinery than one repeated pair of calls deserves.

It is tempting to pass button labels through setTextOrHide too, but that would change behaviour. Today a label that is null or empty still leaves its button visible, because visibility follows the number of labels and not their contents. An array holding one empty string must keep showing a left button with no text, so the buttons keep their direct setText calls.

Take a title of "Notice", an empty subtitle and null content. Under the present lines the title view receives "Notice", and the subtitle and content views become GONE through their own blocks. With the helper, the same three outcomes come from three calls. The content view still gets its movement method afterwards even when hidden, so the existing comment about that stays true.

For the labels, take a single "OK". At present the second branch hides mDivider_v and mBtn_right, then sets "OK" and the left listener. Afterwards the left button is filled first and the other two views are hidden next, which leaves the same final state. With "Cancel", "Later" and "Help", both versions put "Cancel" on the left and "Later" on the right and never read the third entry. Reordering these calls inside onCreate has no consequence that a user could see, since they touch different views.

The condition that tests for null or zero length has to stay first, because the else that follows reads btnTexts[0] without any check of its own. A test should pin down the visibility of each text view for null, empty and filled values, and the two buttons and the vertical divider for zero, one, two and three labels. It should also click each visible button to confirm that its own listener fires, and include one empty label so that nobody later merges the two rules by mistake.

@@ -97,11 +97,7 @@
         mTv_content.setTextIsSelectable(true);
         // A null or empty content hides the view. The movement method and line spacing below are
         // still applied, which has no visible effect on a hidden view.
-        if (TextUtils.isEmpty(content)) {
-            mTv_content.setVisibility(View.GONE);
-        } else {
-            mTv_content.setText(content);
-        }
+        setTextOrHide(mTv_content, content);
         // Lets ClickableSpan links in spanned content respond to taps; selectable text and link
         // handling are combined here.
         mTv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,16 +105,8 @@
         mTv_content.setHighlightColor(Color.TRANSPARENT);
         //设置行距
         mTv_content.setLineSpacing(0, 1.2f);
-        if (TextUtils.isEmpty(title)) {
-            mTv_title.setVisibility(View.GONE);
-        } else {
-            mTv_title.setText(title);
-        }
-        if (TextUtils.isEmpty(subtitle)) {
-            mTv_subtitle.setVisibility(View.GONE);
-        } else {
-            mTv_subtitle.setText(subtitle);
-        }
+        setTextOrHide(mTv_title, title);
+        setTextOrHide(mTv_subtitle, subtitle);
         // One label keeps the horizontal divider above the left button but hides the vertical
         // divider between the buttons.
         if (btnTexts == null || btnTexts.length == 0) {
@@ -126,19 +114,30 @@
             mDivider_v.setVisibility(View.GONE);
             mBtn_left.setVisibility(View.GONE);
             mBtn_right.setVisibility(View.GONE);
-        } else if (btnTexts.length == 1) {
-            mDivider_v.setVisibility(View.GONE);
-            mBtn_right.setVisibility(View.GONE);
+        } else {
             mBtn_left.setText(btnTexts[0]);
             // The listener may still be null at this point; a later call to
             // setOnClickLeftBtnListener attaches it directly.
             mBtn_left.setOnClickListener(onClickLeftBtnListener);
+            if (btnTexts.length == 1) {
+                mDivider_v.setVisibility(View.GONE);
+                mBtn_right.setVisibility(View.GONE);
+            } else {
+                // Only the first two labels are used; any further entries in btnTexts are ignored.
+                mBtn_right.setText(btnTexts[1]);
+                mBtn_right.setOnClickListener(onClickRightBtnListener);
+            }
+        }
+    }
+
+    /**
+     * Sets the text on the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            // Only the first two labels are used; any further entries in btnTexts are ignored.
-            mBtn_left.setText(btnTexts[0]);
-            mBtn_right.setText(btnTexts[1]);
-            mBtn_left.setOnClickListener(onClickLeftBtnListener);
-            mBtn_right.setOnClickListener(onClickRightBtnListener);
+            view.setText(text);
         }
     }
 
